Reading the user info can return out-of-date details. Nothing in that call stops an HTTP cache from answering with a reply it kept earlier, so after a successful e-mail change the account data may still show the old address until the kept reply expires. Every read of the user info should reflect what the server holds at that moment, whatever caching the HTTP client or the server's replies allow. The way the call is made, its arguments and its result type should stay as they are, and the comments should tell callers what they can rely on.

The user info call is declared as a plain GET on GET_USER_INFO_PATH with one argument, the Authorization header. That is all the request says. It carries no statement about whether a kept reply is acceptable, and under the usual HTTP rules silence means that it is. If the HTTP client has a cache and the server's reply permits storing, a second read within the reply's lifetime never reaches the server.

This matters here because the same interface also changes the data being read. The updateEmail call is a PUT on UPDATE_EMAIL_PATH, a separate constant that most probably holds a different path. A cache such as the one in OkHttp drops a stored entry when a PUT goes to the same URL, but it cannot know that a PUT to one path makes the reply of another path wrong. The relation between the two is knowledge of this API, so the declaration of the call is the right place to express it.

Take a concrete case. The server answers a user info read with max-age=300 and the address old@example.com. A minute later updateEmail sends new@example.com and succeeds. Thirty seconds after that, something reads the user info again. Under the present declaration the request has only the Authorization header, the kept reply is 90 seconds old and still counts as fresh, and the caller gets old@example.com with every appearance of a successful response. With a no-cache directive on the request, the kept reply is not used, the server is asked, and new@example.com comes back.

An explicit lifetime is not even needed. If a reply has no max-age but does have a Last-Modified ten days in the past, a cache may estimate freshness from that date, and the common estimate of one tenth gives about a day. Today such a reply could be served again for that long. With the directive on the request the estimate plays no part, because the kept copy is not consulted. So the outcome no longer depends on which headers the server happens to send.

I express this with Retrofit's static Headers annotation on getUserInfo. It sits alongside the Header parameter without conflict: one adds a fixed line, the other fills Authorization from the argument. The function keeps its name, its single String parameter and its return type. The client factory exposes this interface as userApiClient and builds it from the class object, so nothing there has to change, and code calling getUserInfo keeps compiling as it does now.

The obvious alternative is to add a cache directive parameter and let each caller choose. That would push the knowledge of when user info is stale out to every caller, and one that forgets would be back where we are. I can think of no reading of the current account where an old address is preferable, so a fixed behaviour serves better than a choice. Turning caching off for the whole HTTP client is the other extreme: it would probably affect other interfaces built the same way, whose replies may be perfectly good to keep.

Among the directives, max-age=0 is close but not quite the same. It makes a cache revalidate, and then the result rests on the server's validators. A Last-Modified value has a resolution of one second, so an e-mail changed within the same second as the previous reply could still be confirmed as unmodified. In OkHttp, no-cache skips the stored copy entirely and fetches a full reply. The price is a small body sent again each time, which is fair for account data. I also leave out no-store, since with no-cache on each read a stored copy is never used anyway.

There is one consequence that a caller could notice. A read that a fresh kept reply might have satisfied without a connection will now need the network, and will fail when there is none. I consider that correct, because an answer from the cache was indistinguishable from a current one, but it belongs in the comment on the call. Whether the configured client has a cache at all still has to be checked. If it has none, callers see no difference apart from the extra request header, and the declaration stays right if a cache is introduced later.

The other calls in this interface send data with POST or PUT. Their replies are not what a client cache hands out for a later request, so putting the directive on them would only add noise. I say so in the comment at the top, so that nobody wonders why one call differs from the rest. The updateEmail comment also gains a line, because its promise that the reply carries the user as the server now has it now extends to a following getUserInfo.

The header line goes into a private constant with its own comment. The annotation takes a raw string holding both the name and the value, which Retrofit parses only when the call is first used, so a typing mistake would not be caught by the compiler. A named constant makes the meaning plain at the call, and keeps the explanation of the directive apart from the explanation of the account data.

A test should pin down behaviour rather than just the annotation. With a client that has a cache and a mock server, I would queue two user info replies, both with max-age=300 and with different addresses, read twice, and expect the second address and two recorded requests. Under the present declaration the second read returns the first address and only one request arrives. The same test should check that each recorded request carries Cache-Control with no-cache and the Authorization value exactly as passed in.

@@ -2,6 +2,10 @@
  * Declares the auth server's account calls, each returning LiveData of ApiResponse. The
  * authenticated calls take the full Authorization header value as an argument, such as
  * AuthToken.authorization.
+ *
+ * Reading the user info is the only GET here, and so the only call whose reply an HTTP cache may
+ * keep and hand out again later. That call therefore asks for a reply from the server each time.
+ * The other calls send data with POST or PUT and have no need to.
  */
 package com.cyrorio.liketoknowit.account.api
 
@@ -16,8 +20,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Header line for calls whose reply must be current. With no-cache in the request, a cache, the
+ * HTTP client's own included, may not answer with a kept reply without asking the server, even
+ * when that reply still counts as fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Account endpoints of the auth server (ClientFactory.userApiClient): sign-up, user info, e-mail
@@ -38,12 +50,22 @@
 
     /**
      * The user arrives wrapped: read it from the userInfo field of the returned UserInfoDelta.
+     *
+     * Always asks the server. An e-mail change goes through updateEmail, which has a path of its
+     * own, so a cache holding an earlier reply to this call cannot tell that the address in it is
+     * out of date.
+     *
+     * The call needs a connection every time, even right after an earlier successful read.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET(RepoApiConstants.GET_USER_INFO_PATH)
     fun getUserInfo(@Header("Authorization") authorization: String): LiveData<ApiResponse<UserInfoDelta>>
 
     /**
      * Uses PUT, not POST, and the reply carries the user as the server now has it.
+     *
+     * A later getUserInfo is answered by the server too, never from a reply kept from before the
+     * change, so callers may use either one to show the new address.
      */
     @FormUrlEncoded
     @PUT(RepoApiConstants.UPDATE_EMAIL_PATH)
